The course detail screen can end up as a blank dark page with no explanation. This happens when the course id is missing, when the course is not in the database, when its content is empty or unreadable, when only the notice part is stored, or when the database query fails. While the query runs, nothing shows that anything is happening. The screen should always show something: a loading line while it waits, a clear "no content" line when there is nothing to display, and a failure line the user can tap to try the load again.

Today the screen gives no feedback at all. The `initView()` override reads the `courseId` extra and only starts `getData` when the id is positive. A zero or missing id just returns, and the container stays empty. When a load does start, the container stays empty until `onNext` delivers a course. No loading indication exists, so a slow database and a broken course look the same.

The failure paths are worse. `getData` calls `getCourseById` and passes the result straight to `emitter.onNext`. Its own comment says RxJava 3 rejects a null value there: a missing course becomes a NullPointerException routed to `onError`. `onError` only prints the stack trace, and any real database exception ends the same way. The user sees an empty page and has no way to try again short of leaving and coming back.

Inside `initView(CourseEntity)` there are three more silent exits. A null course or empty content string returns before parsing. An empty parsed list returns right after parsing. A list whose only part is the notice is emptied by the marker removal, so the loop adds nothing. None of these is wrong as data handling, but each ends in a blank screen. The parsing step also has no protection. `GsonUtils.fromJson` probably lets Gson's JsonSyntaxException through on malformed JSON. A literal `null` document gives back a null list, and `contents.size()` then throws. Both happen inside `onNext` on the main thread. An exception thrown from an observer's `onNext` there is probably routed to the global error handler and takes the app down, not just the page.

I want one small status area that every path can use. It is a single TextView, kept in a `stateView` field and added to `llContainer` when needed. It shows one of three fixed texts: loading, empty, or failed. `showState(text, listener)` creates the view on first use, centres it, and gives it generous vertical padding so it reads as a message rather than body text. Later calls just change its text. It attaches the view to the container only if it has no parent yet. `hideState()` removes the view again. I build the view with the existing `getTextView`, so the message uses the same 14 sp semi-transparent white as the course text and fits the dark page without new styling code.

I could have added a dedicated view to the layout XML and toggled its visibility. That would touch a file outside this one, and the screen already builds all of its content in code inside `llContainer`. Creating the status line the same way keeps the change in one place. Removing it with `removeView` means it never lingers between real content views.

The three texts are private constants. The only other user-facing text in the file, the notice marker, is a hard-coded Chinese literal, so I follow that style rather than invent string resources I cannot confirm.

For the missing-course case I stop relying on the null `onNext` error. The subscribe body now emits the course only when it is non-null and then always calls `emitter.onComplete()`. The anonymous Observer gets a `delivered` flag that `onNext` sets. If `onComplete` arrives with the flag still false, the course did not exist and the empty line is shown. This keeps "not found" apart from "the query failed". Only the second deserves a retry, because retrying a missing row cannot help. I rewrite the old comment about the null `onNext`, since it would no longer be true.

`onError` now shows the failed line with a click listener that calls `getData(courseId)` again. To make a retry safe, `getData` first disposes any subscription still running, then shows the loading line, then subscribes. `onSubscribe` still stores the new Disposable, so `onDestroy` keeps cancelling whichever query is current. I update that comment to mention the retry as well. While the loading line is shown it has a null listener. `View.setOnClickListener(null)` does not clear the clickable flag, so `showState` sets `setClickable(listener != null)` explicitly. Otherwise a former retry line would keep its ripple and click state during the reload.

In `initView(CourseEntity)` the first step is `hideState()`, so the loading line disappears before any content is added. The early returns now show the empty line instead of returning silently. Parsing is wrapped in a try/catch on RuntimeException, which prints the stack trace and treats the result as null. The empty-list check is widened to `contents == null || contents.size() <= 0`. That also keeps the last-index access used by the marker check within range. I treat unreadable JSON as "no content" rather than "failed", since retrying reads the same stored string again.

To catch the case where parts exist but nothing renders, I add a local `rendered` flag. It is set when an image is added inside the loop, when the trailing text block is added after the loop, and when the header image is inserted at index 0. A text block added inside the loop is always followed by an image in the same branch, so setting the flag after the image covers it. If the flag is still false at the end, the empty line is shown. The loop order, the newline handling and the header insertion stay exactly as they are, and the example in the comment still holds.

Some worked inputs show the difference. For content "[]", the current code parses an empty list and returns, leaving a blank page. The new code shows the loading line, removes it on delivery, hits the widened empty check, and shows the empty line. For a course whose only part is a text containing the notice marker, the current code removes that part, runs the loop zero times, and adds nothing. The new code ends the same way but finds `rendered` false and shows the empty line. For parts [image A, image B], both versions add B, then add A at index 0 as the header. The extra "\n" in the buffer trims to nothing, so no trailing TextView appears. `rendered` is true and no status line is shown. For a missing row, the current code prints a NullPointerException and leaves the page blank. The new code completes without a value and shows the empty line. For a database exception, the page now shows the failed line, and tapping it reruns the query with the loading line in between.

A few things rely on assumptions about code outside this method. `showState` touches `binding.llContainer` from `initView()` and at the start of `getData`. That is probably fine because the base activity calls `initView()` after `setDataBindingLayout` has set up the binding, but it should be checked. The fragment that opens this screen starts it with `skipAct(CourseDetailActivity.class, bundle)`, and that call is unaffected because the class name and the `courseId` extra stay the same. `onDestroy` is unchanged.

A test should cover these cases: a missing or non-positive id shows the empty text; a DAO returning null shows the empty text rather than the failed text; a DAO throwing shows the failed text, and clicking it runs a second query; malformed JSON and a JSON `null` show the empty text without crashing; and a normal course shows no status line, with the header image at index 0.

@@ -4,6 +4,9 @@
  * type "0" are image addresses and all others are text. Consecutive text parts merge into one
  * TextView between images. The first image is pulled out of the flow and inserted at the top of
  * the container as a header. The query's Disposable is kept so onDestroy can cancel it.
+ * The page is never left blank: a loading line is shown while the query runs, a course that is
+ * missing, empty or unreadable shows an empty-state line, and a failed query shows a line that
+ * reloads the course when tapped.
  */
 package com.seldelix.new_audio_1.ui.mime.teach;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,42 +50,69 @@
     private Disposable disposable;
 
     /**
+     * The single status line (loading, empty or failed) shown in place of the course content.
+     */
+    private TextView stateView;
+
+    private static final String STATE_LOADING = "课程加载中…";
+    private static final String STATE_EMPTY = "暂无课程内容";
+    private static final String STATE_FAILED = "课程加载失败，点击重试";
+
+    /**
      * The DAO lookup runs on the io scheduler, and the result is delivered on the main thread,
-     * where views can be added.
+     * where views can be added. A loading line is shown until the result arrives; calling this
+     * again, as the retry line does, cancels any query still running.
      */
     private void getData(int courseId) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showState(STATE_LOADING, null);
         Observable.create(new ObservableOnSubscribe<CourseEntity>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<CourseEntity> emitter) throws Throwable {
-                // If getCourseById returns null, RxJava 3 turns the null onNext into a
-                // NullPointerException sent to onError. The course renderer therefore never
-                // receives null from this path; only a stack trace is printed.
+                // A missing course is reported by completing without a value, because RxJava 3
+                // does not allow a null onNext. The observer turns that into the empty-state
+                // line, while real query errors still reach onError.
                 CourseEntity courseById = DatabaseManager.getInstance(getApplicationContext()).getCourseDao().getCourseById(courseId);
-                emitter.onNext(courseById);
+                if (courseById != null) {
+                    emitter.onNext(courseById);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseEntity>() {
+                    /**
+                     * Set once a course arrives, so onComplete can tell a missing course apart.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        // Kept so onDestroy can dispose the subscription if the screen closes
-                        // before the query finishes.
+                        // Kept so onDestroy, or a retry, can dispose the subscription if it is
+                        // still running.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull CourseEntity courseEntity) {
+                        delivered = true;
                         initView(courseEntity);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
+                        // Tapping the failure line runs the same query again.
+                        showState(STATE_FAILED, v -> getData(courseId));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            showState(STATE_EMPTY, null);
+                        }
                     }
                 });
 
@@ -94,11 +125,13 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to -1. Only positive ids start a load, so 0 or no id leaves the
-        // page empty.
+        // A missing extra defaults to -1. Only positive ids start a load; 0 or no id shows the
+        // empty-state line instead of a blank page.
         int courseId = getIntent().getIntExtra("courseId", -1);
         if (courseId > 0) {
             getData(courseId);
+        } else {
+            showState(STATE_EMPTY, null);
         }
     }
 
@@ -130,16 +163,28 @@
     }
 
     private void initView(CourseEntity course) {
-        // A null course or empty content string returns before parsing, so no views are added.
+        // The loading line goes away first; whatever follows replaces it with content or with the
+        // empty-state line.
+        hideState();
+        // A null course or empty content string returns before parsing with the empty-state line.
         if (course == null || TextUtils.isEmpty(course.getContent())) {
+            showState(STATE_EMPTY, null);
             return;
         }
-        // Parses the stored JSON string into the ordered list of content parts.
-        List<CourseEntity.ContentBean> contents = GsonUtils.fromJson(course.getContent(), new TypeToken<List<CourseEntity.ContentBean>>() {
-        }.getType());
-        // An empty list leaves the page blank. The check also keeps the last-index access just
-        // below within range.
-        if (contents.size() <= 0) {
+        // Parses the stored JSON string into the ordered list of content parts. Malformed JSON is
+        // treated like a course without content instead of failing on the main thread.
+        List<CourseEntity.ContentBean> contents;
+        try {
+            contents = GsonUtils.fromJson(course.getContent(), new TypeToken<List<CourseEntity.ContentBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            contents = null;
+        }
+        // A missing or empty list shows the empty-state line. The check also keeps the last-index
+        // access just below within range.
+        if (contents == null || contents.size() <= 0) {
+            showState(STATE_EMPTY, null);
             return;
         }
         // Only the final part is checked. If its text contains the fixed notice marker, that part
@@ -148,6 +193,9 @@
             contents.remove(contents.size() - 1);
         }
         StringBuilder textContent = new StringBuilder();
+        // Becomes true once any view is added, so a course that renders nothing still gets the
+        // empty-state line.
+        boolean rendered = false;
         // 第一张图片作为页首背景，最后插入到容器顶部
         int backgroundIndex = -1;
         // Example: parts [image A, text t1, image B, text t2]. A becomes the header index and t1
@@ -165,6 +213,7 @@
                         textContent.delete(0, textContent.length());
                     }
                     binding.llContainer.addView(getImageView(contentBean.getContent()));
+                    rendered = true;
                     // The newline left in the buffer puts a blank line before the next text block.
                     // Two images in a row therefore get a TextView holding just "\n" between them,
                     // since the check above tests length, not trimmed text.
@@ -178,11 +227,47 @@
         // Text still pending after the last part is shown too, also when an image came last.
         if (textContent.toString().trim().length() > 0) {
             binding.llContainer.addView(getTextView(textContent.toString()));
+            rendered = true;
         }
         if (backgroundIndex > -1) {
             // Inserting at index 0 puts the header image above every other view. It runs last, so
             // it does not disturb the order built in the loop.
             binding.llContainer.addView(getImageView(contents.get(backgroundIndex).getContent()), 0);
+            rendered = true;
+        }
+        // Happens when the only part was the dropped notice, or every part was blank text.
+        if (!rendered) {
+            showState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Shows a single centred status line in the container, reusing the same view for every
+     * state. A non-null listener makes the line tappable, for example to retry a failed load.
+     */
+    private void showState(String text, View.OnClickListener listener) {
+        if (stateView == null) {
+            stateView = getTextView(text);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48);
+            stateView.setPadding(0, padding, 0, padding);
+        } else {
+            stateView.setText(text);
+        }
+        stateView.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the view clickable, so the flag is set explicitly.
+        stateView.setClickable(listener != null);
+        if (stateView.getParent() == null) {
+            binding.llContainer.addView(stateView);
+        }
+    }
+
+    /**
+     * Takes the status line out of the container, if it is there.
+     */
+    private void hideState() {
+        if (stateView != null && stateView.getParent() != null) {
+            binding.llContainer.removeView(stateView);
         }
     }
 
